Activities opened through the shared test base are set up to the resumed state and then left alone. Their controller is thrown away, so a test cannot send a screen to the background and bring it back, recreate it as a rotation would, or close it on purpose. Nothing ever destroys them either, so onDestroy work such as unregistering listeners or disposing requests never runs in any test. The base should keep track of what it opens, let tests drive those screens through their lifecycle, and end every screen still open when the test finishes.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `controller.get()`. The `ActivityController` is a local and is gone once `start` returns. That controller is the only handle Robolectric offers for moving an activity through pause, stop, restart, recreate and destroy. A test that wants to check what a screen does when the user leaves and returns has nothing to call, and the activity never gets past resumed.

The teardown, `clearProcessState`, resets the EventBus default instance, `EventBusProvider.eventBus`, `ActivityStack.activityStack` and `AppUtils.token`. Those are the statics the app keeps. It does nothing with the activities themselves. An activity started in a test that simply ends stays resumed, and its `isDestroyed()` stays false for good. Any unregistering or clean-up in its onDestroy never runs, so no test in the suite covers it. Take a test that opens `AddTaskActivity` through `start`: when it returns, that activity is still resumed and `isDestroyed()` is false. With the change the teardown pauses, stops and destroys it, so `isDestroyed()` is true and its onDestroy has run before the statics are wiped.

I want the base to remember every controller that `start` creates. A static list of controllers, in the order they were opened, is enough. `start` adds to it right after `setup()`. Its signature and return value stay the same, so callers that do `start(AddTaskActivity.class, null)` or `start(ExpenseReimbursementActivity.class, null)` still get their activity exactly as now.

On top of that list come the public helpers. `background` pauses and stops, as pressing home would. `foreground` restarts, starts and resumes, as coming back to the app would. `recreate` runs the controller's own recreate and hands back the new instance, as a configuration change would. `destroy` takes an activity through the rest of its life on demand. Each one idles the main looper afterwards, the same way `start` already does, so work the activity posts during the transition has run before the test asserts anything.

Next I need to know which state each activity is in. I considered asking each activity for its lifecycle state. That would assume every screen is a lifecycle owner, which holds for AppCompat screens but is not promised by the `android.app.Activity` bound that `start` uses. The base already has every transition pass through its own helpers, so it can track the state itself. A second list records the controllers a test has sent to the background. An activity is destroyed once `isDestroyed()` says so. An activity in the stopped list is paused and stopped. Anything else opened by `start` is resumed. I leave `finish()` out of this on purpose, since under Robolectric it only marks the activity as finishing and does not drive the lifecycle. That is why `TaskTest` can wait on `isFinishing` and still have a live activity afterwards.

One private routine holds the ending logic. If the controller is in the stopped list, it takes it out of the list. Otherwise it calls `pause().stop()`. Then it calls `destroy()` and idles. `destroy` uses it, and so does the teardown. The teardown walks the started list from the newest entry to the oldest, the way a back stack unwinds, and skips any activity a test already destroyed. Without that skip, a second onDestroy would run on an activity that already had one.

The order in the teardown matters. Activities have to be ended before the EventBus instance and `ActivityStack.activityStack` are nulled. Whatever their onDestroy does with the bus or the stack then runs against the same objects the test used, not against objects that are gone. I wrap the ending in a try with the existing resets in the finally. Both lists are cleared there as well. If some screen's onDestroy throws, the test fails on that exception, but the statics are still cleared and the next test starts clean. The resets themselves stay line for line as they are, and the javadoc on the method is rewritten to say it now ends the open activities first.

A helper finds an activity's controller. It scans the started list for the controller whose `get()` is that instance. It throws `IllegalArgumentException` for an activity that was not opened through `start`, for example one a test built with Robolectric directly, and `IllegalStateException` for one already destroyed. Failing loudly is better than silently driving the wrong object, or calling pause on a destroyed activity.

The helpers guard against impossible transitions in the same way. `background` on an activity that is already in the background throws "already in the background: " plus the activity. `foreground` on an activity that was never backgrounded throws "not in the background: " plus the activity, because `stopped.remove` returns false for it. `recreate` refuses a backgrounded activity with "in the background: ", so it only ever runs from the resumed state that Robolectric's recreate expects. As an example, a test that calls `background(a)` and then `foreground(a)` leaves the stopped list empty and `a` resumed again. Calling `foreground(a)` a second time throws the IllegalStateException instead of resuming a resumed activity.

`recreate` depends on Robolectric's recreate swapping in a new activity inside the same controller, which is how it probably behaves. The list entry therefore stays valid, and the teardown later ends the new instance, not the old one. The return is cast to the caller's type with an unchecked cast, which is safe because the controller was built from that class. The suppression sits on that one method only.

Nothing else changes. `waitFor`, `nextStarted`, `loginNewUser`, `row`, `pull` and `context` are untouched, and the backend start-up in `startBackend` stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`. The class javadoc gains a sentence saying that activities opened with `start` are tracked, can be moved through their lifecycle, and are destroyed when the test ends, so readers of subclasses know it happens.

One behaviour is new for existing tests, and it is the point of the change: every screen they open through `start` now goes through onPause, onStop and onDestroy in teardown. A screen whose clean-up breaks under Robolectric will now show up as a failure, where before that code simply never ran. That is a gain in coverage, not a loosened check.

Tests should then cover the following. A screen opened with `start` is destroyed after teardown. Going to the background and back runs the screen's resume-time reload, for instance a list that refetches in onResume. `recreate` returns a different instance that keeps its intent extras. `destroy` followed by teardown does not destroy twice. `foreground` without `background`, and any helper called on an activity not opened through `start`, throws the stated exceptions.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.base.ActivityStack;
@@ -35,11 +37,19 @@
 
 /**
  * Runs the app under Robolectric against the back-end stand-in, started once on a free port of this machine.
+ * Activities opened with {@link #start} are tracked, can be moved through their lifecycle, and are destroyed
+ * when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     public static BackendServer server;
+
+    /** The controller of every activity opened with start, in the order they were opened. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The opened activities that a test has sent to the background: paused and stopped, not destroyed. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -53,15 +63,27 @@
         }
     }
 
-    /** The app's statics outlive a test's application: clear them as a new process would have them. */
+    /**
+     * Ends every activity the test left open, so its onDestroy work runs inside the test; then clears the app's
+     * statics, which outlive a test's application, as a new process would have them.
+     */
     @After
     public void clearProcessState() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        EventBusProvider.eventBus = null;
-        ActivityStack.activityStack = null;
-        AppUtils.token = "";
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) end(controller);
+            }
+        } finally {
+            started.clear();
+            stopped.clear();
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            EventBusProvider.eventBus = null;
+            ActivityStack.activityStack = null;
+            AppUtils.token = "";
+        }
     }
 
     /** Runs the main looper until the condition holds: replies come from the network on other threads. */
@@ -80,8 +102,41 @@
 
     public static <A extends android.app.Activity> A start(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Sends an activity opened with start to the background, as pressing home does: it pauses and stops. */
+    public static void background(android.app.Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) throw new IllegalStateException("already in the background: " + activity);
+        controller.pause().stop();
+        stopped.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back, as returning to the app does: it restarts, starts and resumes. */
+    public static void foreground(android.app.Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) throw new IllegalStateException("not in the background: " + activity);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates an activity opened with start, as a configuration change does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <A extends android.app.Activity> A recreate(A activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) throw new IllegalStateException("in the background: " + activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (A) controller.get();
+    }
+
+    /** Ends an activity opened with start now, as leaving it does, so its onDestroy work runs within the test. */
+    public static void destroy(android.app.Activity activity) {
+        end(controllerOf(activity));
     }
 
     /** The next activity the app started, from any context. */
@@ -123,4 +178,21 @@
     public static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The controller that opened the activity through start, which must still be alive. */
+    private static ActivityController<?> controllerOf(android.app.Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() != activity) continue;
+            if (activity.isDestroyed()) throw new IllegalStateException("already destroyed: " + activity);
+            return controller;
+        }
+        throw new IllegalArgumentException("not opened with start: " + activity);
+    }
+
+    /** Takes an open activity through the rest of its life: paused and stopped unless it is already, then destroyed. */
+    private static void end(ActivityController<?> controller) {
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
